When CrossButtonGenericBottomSheet is placed in a container rather than shown as a dialog, onCreateView returns the container instead of the sheet, so the fragment manager cannot add it. It should return the sheet's own unattached view in both cases, with the dialog case unchanged.

onCreateView passes its container straight to View.inflate, which takes the third argument as the root to attach to. With a non-null root, that call adds the inflated layout to the root and returns the root, not the layout. A fragment has to return its own view unattached, because the fragment manager adds that view to the container afterwards. The current code therefore only works when the container is null, which is what a fragment shown as a dialog gets.

Take a FrameLayout that is already in the activity's layout as the container. Under the present lines, the sheet is attached to it and the FrameLayout itself comes back as view. The fragment manager then tries to add the FrameLayout to itself, which fails with an IllegalStateException because it already has a parent. The lookup of R.id.bottom_sheet_root also starts from the container, so it could match a view with the same id that was there earlier. Under the new lines, the result is the inflated sheet with no parent, the lookup stays inside it, and the FrameLayout is untouched until the fragment manager adds the view. With a null container, both versions return the inflated root with no parent.

I keep container as an argument and set attachToRoot to false, rather than passing null to View.inflate. Passing null would also avoid the attachment, but the layout_ attributes on the sheet's root would be dropped, because only a parent can generate layout params for them. I also take the inflater from contextThemeWrapper instead of using the inflater parameter. View.inflate obtains its inflater from that same context, so theme attributes still resolve from AppTheme as they do now.

PaymentInProgressBottomSheet extends this class, so it probably inherits this onCreateView and gets the same correction. The header comment should also state that the view is returned unattached, since that is easy to undo by accident. A test should call onCreateView with a FrameLayout and check that the result is not that FrameLayout, has a null parent, and leaves the FrameLayout with no children. A second case with a null container should pin down the dialog path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet on a transparent dialog theme, with a close button, and cancels it on a
- * touch outside. onCreateView inflates the cross-button layout under AppTheme, and onViewCreated
- * wires the close button through findCachedView. onDestroyView empties the cache that
- * findCachedView fills, so no view from a destroyed hierarchy is handed out later.
+ * touch outside. onCreateView inflates the cross-button layout under AppTheme and returns it
+ * unattached, since the fragment manager adds it to any container itself. onViewCreated wires the
+ * close button through findCachedView. onDestroyView empties the cache that findCachedView fills,
+ * so no view from a destroyed hierarchy is handed out later.
  */
 package com.elnenor.fitsosports.genericbottomsheet
 
@@ -40,10 +41,12 @@
                 context,
                 R.style.AppTheme
         )
-        val view = View.inflate(
-                contextThemeWrapper,
+        // The container only supplies layout params here. Attaching to it would make inflate return
+        // the container instead of the sheet.
+        val view = LayoutInflater.from(contextThemeWrapper).inflate(
                 R.layout.layout_cross_button_generic_bottom_sheet,
-                container
+                container,
+                false
         )
         view.findViewById<View>(R.id.bottom_sheet_root).apply {
             setOutlineExtendBottom(AppResources.getDimension(R.dimen.sushi_spacing_base))
